The stock search grid cannot show its checkbox column. The adapter only picks the checkbox layout for column -1, and real columns start at 0, so every cell comes out as plain text and the checkbox cell holder is never used. Screens built on this grid need one chosen column, usually the first, to show checkboxes so stock rows can be picked.

The wanted outcome is a way to choose that column, either when the adapter is created or later. Existing screens that create the adapter as they do today should keep showing only text cells.

Right now the adapter decides the cell layout in two steps. getCellItemViewType turns a position into a view type, and onCreateCellViewHolder turns that view type into a layout. The only special case in getCellItemViewType is position INDEX_CHECKBOX_COLUMN, which is -1, and that maps to CELL_TYPE_CHECKBOX, also -1. Every other position gets type 0. onCreateCellViewHolder then switches on the view type, but it compares it against INDEX_CHECKBOX_COLUMN rather than CELL_TYPE_CHECKBOX. This only works because both constants are -1, and the comment above the constants even says so.

The argument to getCellItemViewType is probably the column index of the cell. The constant name INDEX_CHECKBOX_COLUMN points that way, and the table library calls it once per column. Column indices start at zero, so -1 never arrives. Position 0 returns 0, position 2 returns 0, and the checkbox branch is dead. No cell is ever inflated from gridview_cell_checkbox, and the CheckboxViewHolder branch in onBindCellViewHolder never runs. That is the gap: the adapter claims a checkbox cell type but offers no way to reach it.

What I want is a checkbox column the caller can choose. I am adding a field that holds the zero-based index of the column to draw as checkboxes. A public sentinel, NO_CHECKBOX_COLUMN = -1, means that no column shows checkboxes. The field starts at that sentinel, so the current behaviour stays the default. The existing constructor, GridViewSearchStockAdapter(Context), is what the search activity calls now, and it keeps its signature. It delegates to a new two-argument constructor with NO_CHECKBOX_COLUMN, so that screen still gets only text cells. Screens that want checkboxes can pass the column at construction, or call setCheckboxColumn later. A getter and a hasCheckboxColumn query round this out, so a screen that reads selections can ask where the checkboxes are.

I thought about hard-coding column 0 as the checkbox column, since it is the obvious place for a selection box. That would change the stock search screen without being asked, and it would lock every future user of this adapter into one layout. I also thought about keeping the switch on position in getCellItemViewType and only changing the case label. A switch needs a compile-time constant, though, and the column now comes from a field. A small private helper, isCheckboxColumn, is simpler and states the rule in one place: a column is the checkbox column only if a checkbox column is set and the index matches.

The view type value itself also needs to change. CELL_TYPE_CHECKBOX is -1 today. RecyclerView uses -1 as its marker for an invalid type, so returning it from getCellItemViewType as a real type is asking for trouble once the branch is actually reached. I am moving CELL_TYPE_CHECKBOX to 1. It stays distinct from the 0 that plain cells use, and it no longer collides with the reserved value. Since the view type and the column index are no longer the same number, onCreateCellViewHolder has to switch on CELL_TYPE_CHECKBOX, not on the old column constant. I am also rewording its comment, which still says "-1 gives a checkbox cell".

onBindCellViewHolder already switches on holder.getItemViewType() with CELL_TYPE_CHECKBOX as its case. Once the constant's value changes, its create and bind sides agree again without touching the bind code. A holder created for type 1 is a CheckboxViewHolder, and bind casts type 1 to CheckboxViewHolder. Every other type is created and bound as CellViewHolder, so no cast can fail.

The old INDEX_CHECKBOX_COLUMN constant is private and has no meaning left once the column is configurable, so it goes. NO_CHECKBOX_COLUMN takes over its value as the "nothing selected" marker. The comment that tied the column index and the view type together becomes false, and I am replacing it with separate comments for the view type constant and the sentinel. I am also extending the class comment so it says that cells are text by default and that one column can be switched to checkboxes.

For validation, setCheckboxColumn rejects anything below NO_CHECKBOX_COLUMN with an IllegalArgumentException, because -2 or lower cannot mean anything. It accepts any index from zero up. The adapter does not know how many columns the caller will supply, and may not have been given any items yet. An index past the last column therefore quietly shows no checkboxes, which is the same outcome as having none. That seems more useful than throwing at a time when the column count is unknown. The two-argument constructor goes through the same setter, so a bad index fails right at construction.

Timing matters. getCellItemViewType is consulted when cells are laid out, so a change to the checkbox column does not redraw cells already on screen. I am not calling any refresh method from the setter, because I would have to rely on adapter API that this class does not use yet. The setter's comment says to set the column before the items are supplied. The constructor form covers the common case of knowing the column up front.

As an example, take the default constructor as the activity calls it today. Under the present lines, columns 0, 1 and 2 all return view type 0 and get the gridview_cell layout. Under the new lines, isCheckboxColumn is false for every column because no checkbox column is set, so they still return 0 and look the same. Now construct the adapter with column 0. Under the new lines, getCellItemViewType(0) returns 1. onCreateCellViewHolder inflates gridview_cell_checkbox and builds a CheckboxViewHolder, and bind calls CheckboxViewHolder's setCell with the model. getCellItemViewType(2) still returns 0 and gets a text cell. Under the present lines there is no way to produce that first result.

Edge cases for the new state are few. Setting the column back to NO_CHECKBOX_COLUMN turns checkboxes off again. Setting the same index twice is harmless. Row headers and column headers are not involved: their view type methods still return 0, and their holders are unchanged. The constructor still does not keep the Context, and inflation still uses the parent's context, so that comment stays true for both constructors.

A test should pin down the mapping without a real table. With the default constructor, getCellItemViewType returns 0 for columns 0 and 5, and hasCheckboxColumn is false. With the column set to 1, column 1 returns the checkbox type, columns 0 and 2 return 0, and getCheckboxColumn reports 1. setCheckboxColumn(-2) throws, and setCheckboxColumn(NO_CHECKBOX_COLUMN) clears the setting. An instrumented test could add one check: for the checkbox view type, onCreateCellViewHolder returns a CheckboxViewHolder, and for 0 it returns a CellViewHolder.

The naming follows what the file already does. Constants are upper case, and the new field uses the m prefix that the activity uses for its own fields. The public sentinel is the one name callers have to use, so it lives next to the other constants, where a reader looks first.

@@ -18,24 +18,74 @@
 
 /**
  * Table adapter for the stock search grid; it is like the silsa adapter, but its only special cell
- * type is the checkbox.
+ * type is the checkbox. By default every cell is a text cell; one column can be chosen to show
+ * checkboxes instead, either in the constructor or with {@link #setCheckboxColumn(int)}.
  */
 public class GridViewSearchStockAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     private static final String LOG_TAG = GridViewSearchStockAdapter.class.getSimpleName();
     /**
-     * The column index and cell view type share the value -1, so the type from getCellItemViewType
-     * selects the checkbox layout.
+     * Cell view type for the checkbox layout. Plain text cells use 0. RecyclerView reserves -1 as its
+     * invalid type, so the checkbox type must not use it.
      */
-    private static final int INDEX_CHECKBOX_COLUMN = -1;
-    private static final int CELL_TYPE_CHECKBOX = -1;
+    private static final int CELL_TYPE_CHECKBOX = 1;
+    /**
+     * Checkbox column index meaning that no column shows checkboxes.
+     */
+    public static final int NO_CHECKBOX_COLUMN = -1;
 
     private GridViewSearchStockModel GridViewSearchStockModel;
+    /**
+     * Zero-based index of the column whose cells are drawn as checkboxes, or NO_CHECKBOX_COLUMN.
+     */
+    private int mCheckboxColumnIndex = NO_CHECKBOX_COLUMN;
 
     /**
+     * Creates the adapter with text cells only.
      * The context argument is not stored; inflation always uses the parent's context.
      */
     public GridViewSearchStockAdapter(Context context) {
+        this(context, NO_CHECKBOX_COLUMN);
+    }
+
+    /**
+     * Creates the adapter with the given column drawn as checkboxes.
+     * The context argument is not stored; inflation always uses the parent's context.
+     *
+     * @param checkboxColumnIndex zero-based column index, or NO_CHECKBOX_COLUMN for none
+     * @throws IllegalArgumentException if the index is below NO_CHECKBOX_COLUMN
+     */
+    public GridViewSearchStockAdapter(Context context, int checkboxColumnIndex) {
         this.GridViewSearchStockModel = new GridViewSearchStockModel();
+        setCheckboxColumn(checkboxColumnIndex);
+    }
+
+    /**
+     * Chooses the column whose cells are drawn as checkboxes. Set it before the items are supplied:
+     * cells that are already laid out are not recreated by this call. An index past the last column
+     * shows no checkboxes.
+     *
+     * @param checkboxColumnIndex zero-based column index, or NO_CHECKBOX_COLUMN to show only text cells
+     * @throws IllegalArgumentException if the index is below NO_CHECKBOX_COLUMN
+     */
+    public void setCheckboxColumn(int checkboxColumnIndex) {
+        if (checkboxColumnIndex < NO_CHECKBOX_COLUMN) {
+            throw new IllegalArgumentException("Invalid checkbox column index: " + checkboxColumnIndex);
+        }
+        this.mCheckboxColumnIndex = checkboxColumnIndex;
+    }
+
+    /**
+     * @return the zero-based checkbox column index, or NO_CHECKBOX_COLUMN if no column shows checkboxes
+     */
+    public int getCheckboxColumn() {
+        return mCheckboxColumnIndex;
+    }
+
+    /**
+     * @return true if a column has been chosen to show checkboxes
+     */
+    public boolean hasCheckboxColumn() {
+        return mCheckboxColumnIndex != NO_CHECKBOX_COLUMN;
     }
 
     @Override
@@ -45,9 +95,9 @@
         View layout;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // -1 gives a checkbox cell and any other view type gives a plain text cell.
+        // CELL_TYPE_CHECKBOX gives a checkbox cell and any other view type gives a plain text cell.
         switch (viewType) {
-            case INDEX_CHECKBOX_COLUMN:
+            case CELL_TYPE_CHECKBOX:
                 layout = inflater.inflate(R.layout.gridview_cell_checkbox, parent, false);
                 cellViewHolder = new CheckboxViewHolder(layout);
                 break;
@@ -132,11 +182,18 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        switch (position) {
-            case INDEX_CHECKBOX_COLUMN:
-                return CELL_TYPE_CHECKBOX;
-            default:
-                return 0;
+        // position is the column index of the cell; only the chosen checkbox column gets the checkbox type.
+        if (isCheckboxColumn(position)) {
+            return CELL_TYPE_CHECKBOX;
         }
+        return 0;
+    }
+
+    /**
+     * @param column zero-based column index
+     * @return true if a checkbox column is set and it is the given column
+     */
+    private boolean isCheckboxColumn(int column) {
+        return hasCheckboxColumn() && column == mCheckboxColumnIndex;
     }
 }
